Copying a picked document from a Uri into app storage runs as one blocking call that gives no sign of how far it has got and cannot be stopped. For large videos or archives the screen can only show an indefinite spinner, and when the user backs out the copy keeps running until the whole file is written. Callers should be able to follow the copy, seeing the bytes copied so far and the expected total when the source reports one, and to cancel it part way. A cancelled copy must leave no partial file behind. Existing callers must behave exactly as today.

Today copyUriToFile creates the destination with createNewFile, opens the resolver's input stream and copies it in 1 KB reads into a FileOutputStream. Nothing leaves that loop until the stream ends or an IOException is thrown. On an IOException the catch block deletes the partial file and rethrows, and the finally block closes the input stream. The caller learns nothing until FileInfo comes back with the size read from disk.

That works for small items. For a large document the caller has no numbers to drive a progress bar. It also has no clean way to stop. Interrupting a worker thread does not help, because a plain InputStream read from a content provider usually ignores interruption. The copy has to be asked from inside the loop whether it should keep going.

I want an optional listener passed into the copy. It is called with the bytes copied so far and the expected total, and it returns a boolean that says whether to continue. Using the return value for cancellation keeps it to one callback, with no separate cancel handle or shared flag that would need its own thread-safety story. The listener already runs on the copying thread, so its answer is checked at exactly the point where stopping is safe.

I rely on the existing error path for cancellation. When the listener returns false, I throw an InterruptedIOException with the text "Copy cancelled". That is an IOException, so it lands in the catch that already deletes fileToSave and rethrows. The inner finally has closed the output stream by then, and the outer finally still closes the input stream. So a cancelled copy leaves no file behind and releases both streams, with no new cleanup code. Callers that already treat an IOException from this method as failure keep doing so. Callers that care can tell a cancellation apart by its type.

For compatibility, the three-argument copyUriToFile stays with the same signature and now delegates to a four-argument version with a null listener. LocalFileContentSource calls the three-argument form inside its loop over pending destinations. It keeps compiling and gets the same FileInfo and the same exceptions. I considered adding the listener to SaveFileDestination, since that object already travels from copyUriStorage to copyUriToFile. But that class is a value type with equality and hashCode over its fields, and a callback does not belong in it. A separate parameter also lets the same destination be copied with or without progress.

The expected total has to come from somewhere. For content Uris the natural source is the provider's OpenableColumns.SIZE column, queried the same way getNameAndMimeType already queries DISPLAY_NAME. I guard a missing column (index below zero), an empty cursor and a null value, and close the cursor in a finally. For file Uris the file's own length answers the question when the path names a regular file. Every other case reports -1, meaning unknown, so a caller can switch to an indeterminate indicator. I only run this query when a listener is given. The existing path therefore makes no extra provider call and behaves exactly as before.

Calling the listener after every 1 KB read would mean thousands of callbacks for a few megabytes, each likely to post to the UI. I throttle with a step constant of 64 * 1024 bytes. A report fires when the bytes copied since the last report reach that step. Cancellation is then noticed within roughly 64 KB of copying, which is prompt enough and keeps the overhead small. After the loop ends I send one final report with the full count, so a listener always sees the finishing value even when the size is not a multiple of the step. By then the copy is complete, so a false answer to that last report is ignored rather than throwing away a finished file. I say so in the doc comment.

A worked example: a content Uri whose provider reports SIZE 204800, read in full 1 KB reads. Under the current lines, no caller-visible event happens until FileInfo returns with size 204800. Under the new lines, a listener receives (65536, 204800), then (131072, 204800), then (196608, 204800), and finally (204800, 204800), and FileInfo is the same as before. If the listener returns false at the second report, the loop throws InterruptedIOException after 131072 bytes have been written. The catch deletes the file and the exception reaches the caller, so no FileInfo is returned.

Reads may return fewer than 1024 bytes, so the reported counts will not always land on exact multiples of 64 KB. The rule is only that at least one step has passed since the last report, so irregular reads give irregular but still throttled reports. An empty source never enters the loop and produces a single report of (0, total). A provider whose SIZE is wrong can lead to copiedBytes exceeding totalBytes. I document that totalBytes is only what the source reported, so the listener has to clamp any percentage itself rather than trust the ratio.

The failure cases before the copy stay unchanged. If createNewFile returns false, or the resolver returns no stream, the method still throws IllegalStateException("Invalid") and the listener is never called. The size query runs after the file is created, in the same position as openInputStream. A provider that throws from query therefore leaves the same empty file that a throwing openInputStream already leaves today. That keeps the new path consistent with the existing one rather than changing its cleanup.

The listener type is a small public nested interface next to FileInfo and SaveFileDestination, since callers outside the class must implement it. The size lookup is a private helper beside the other private helpers. The step is a private constant near the existing instance field. I also update the class header, which describes copyUriToFile as only streaming and reporting. Both method comments need rewriting too: the three-argument one now only says it delegates, and the four-argument one carries the full description plus the listener contract.

Only InterruptedIOException needs a new import. Cursor, OpenableColumns, Intrinsics and the Nullable annotation are already imported and already used in the same way by getNameAndMimeType and elsewhere in the class.

A test should pin down several things. With a null listener, the result and any thrown exception match the current behaviour. Progress values rise steadily and the last one equals the copied length. A false return from a mid-copy report throws InterruptedIOException and leaves no file at the destination path. A false return from the final report still yields a FileInfo. A provider that does not expose SIZE reports -1 as the total. A zero-length source yields exactly one report with zero bytes copied.

@@ -2,7 +2,8 @@
  * Copies, names, splits and inspects files for content handling. Content from a Uri comes in over
  * two calls. First, copyUriStorage picks a free target name under a "content" subfolder and
  * resolves the MIME type. Then copyUriToFile streams the Uri's bytes into that target and reports
- * its path, size, name and type. Other helpers write text to a temp file, cut one 6 MB slice of a
+ * its path, size, name and type; a caller may pass a listener that follows the copy's progress
+ * and can cancel it. Other helpers write text to a temp file, cut one 6 MB slice of a
  * file for chunked transfer, extract chosen zip entries to mapped paths, and measure image or
  * embedded-image dimensions without decoding pixels. The only instance state is the FileStorage
  * that saveFilePart uses to find its output folder.
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
@@ -47,6 +49,11 @@
 public final class FileUtil {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Minimum number of bytes copied between two progress reports in copyUriToFile.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * Used only by saveFilePart, as the folder that receives slice files.
@@ -313,19 +320,37 @@
     }
 
     /**
+     * Second step after copyUriStorage, without progress reporting; see the overload that takes a
+     * CopyProgressListener.
+     */
+    public FileUtil.FileInfo copyUriToFile(@NotNull Context context,
+                                           @NotNull Uri uri,
+                                           @NotNull SaveFileDestination saveDestination) throws IOException {
+        return copyUriToFile(context, uri, saveDestination, null);
+    }
+
+    /**
      * Second step after copyUriStorage: it creates the destination file and streams the Uri
      * content into it in 1 KB reads. It throws IllegalStateException if the file already exists or
      * if the resolver returns no stream. On an I/O error during the copy, the partial file is
      * deleted and the error rethrown. The returned size is read from disk after the copy.
+     * When a listener is given, it receives the bytes copied so far and the size the source
+     * reports (-1 when unknown) each time at least PROGRESS_STEP_BYTES more have been copied, and
+     * once more when the copy ends. If a report during the copy returns false, the partial file is
+     * deleted and InterruptedIOException is thrown; the answer to the final report is ignored.
      */
     public FileUtil.FileInfo copyUriToFile(@NotNull Context context,
                                            @NotNull Uri uri,
-                                           @NotNull SaveFileDestination saveDestination) throws IOException {
+                                           @NotNull SaveFileDestination saveDestination,
+                                           @Nullable CopyProgressListener progressListener) throws IOException {
         File fileToSave = saveDestination.getFile();
         String mimeType = saveDestination.getMimeType();
         if (fileToSave.createNewFile()) {
             fileToSave.setWritable(true);
             ContentResolver resolver = context.getContentResolver();
+
+            // The source size is only looked up when someone listens for progress.
+            long totalBytes = progressListener != null ? querySourceSize(resolver, uri) : -1L;
 
             InputStream inputStream = resolver.openInputStream(uri);
             if (inputStream != null) {
@@ -334,8 +359,23 @@
                     try {
                         byte[] buffer = new byte[1024];
                         int read;
+                        long copiedBytes = 0L;
+                        long lastReportedBytes = 0L;
                         while ((read = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, read);
+                            copiedBytes += read;
+                            if (progressListener != null
+                                && copiedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                                lastReportedBytes = copiedBytes;
+                                // Thrown as an IOException, so the catch below deletes the
+                                // partial file.
+                                if (!progressListener.onProgress(copiedBytes, totalBytes)) {
+                                    throw new InterruptedIOException("Copy cancelled");
+                                }
+                            }
+                        }
+                        if (progressListener != null) {
+                            progressListener.onProgress(copiedBytes, totalBytes);
                         }
                     } finally {
                         outputStream.close();
@@ -439,6 +479,39 @@
     }
 
     /**
+     * Returns the size the source reports for the Uri, or -1 when it is unknown. Content Uris are
+     * asked for the provider's SIZE column, file Uris use the file's length, and any other scheme
+     * is unknown.
+     */
+    private long querySourceSize(@NotNull ContentResolver resolver, @NotNull Uri uri) {
+        if (Intrinsics.areEqual(uri.getScheme(), "content")) {
+            Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null) return -1L;
+            try {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        } else if (Intrinsics.areEqual(uri.getScheme(), "file") && uri.getPath() != null) {
+            File sourceFile = new File(uri.getPath());
+            if (sourceFile.isFile()) return sourceFile.length();
+        }
+        return -1L;
+    }
+
+    /**
+     * Follows a copyUriToFile run. copiedBytes counts the bytes written so far; totalBytes is the
+     * size the source reported, or -1 when it reported none, and may be smaller than copiedBytes
+     * if the source reported it wrongly. Returning false cancels the copy.
+     */
+    public interface CopyProgressListener {
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Result of copyUriToFile: path, byte size, name and a possibly null MIME type, with equality
      * and hash over all four fields.
      */
